Make push notifications readable. Both kinds show the message on a single line, so anything longer is cut off and the user has to open the app to see the rest. Expanding the notification should wrap the whole message. The two kinds should also look alike. Today the one that opens the caller's intent is posted on no channel, so recent Android versions may not show it at all. Put both on the existing channel, accepting that its settings then govern vibration, show the posting time on both, and describe the channel in system settings. Signatures and notification ids stay.

Both showNotification methods hand the message to setContentText and stop there. That text belongs to the standard template, which gives it one line and ends it with an ellipsis when it doesn't fit. Neither builder sets a style, so pulling the notification open reveals nothing more. For a push message, where the text is the point, that is the main weakness.

The second problem is that the two methods build their notifications differently. The first uses the platform Notification.Builder with only a context, so the result names no channel. The second uses NotificationCompat.Builder with PN_CHANNEL_ID and creates that channel beforehand. From API 26, an app that targets that level or later must name a channel, otherwise the system drops the notification. I still have to check the target level of this app, but the second method already prepares for API 26, so the first one is probably affected.

An example shows the effect. Take the title "Notice" and the message "The service will be unavailable on Saturday from 01:00 to 05:00 while we move to new equipment". Under the present lines the user sees something like "The service will be unavailable on Sat…", with the exact cut depending on screen width and font size, and expanding doesn't help. With the new lines the collapsed form still shows that one line, because setContentText is still called, but the expanded form wraps the whole sentence, including the hours, which are what the reader needs.

The tool for this is NotificationCompat.BigTextStyle, from the library the second method already uses. I considered a custom layout through RemoteViews, but that means new resources and a look that drifts away from the system's own on every Android release. Splitting the message into several lines with an inbox style would need me to guess where to break it. Big text does exactly what is wanted and leaves the collapsed view alone.

I could add the style to each builder separately, but the two chains already repeat title, text, icon, intent, ticker and auto-cancel, and that repetition lets one of them go without a channel while the other names one. I prefer one private createBuilder that sets everything the two share and returns the builder, so each method adds only what is its own. For the first method that is the DEFAULT_VIBRATE default; the second has nothing to add and goes straight to build().

Channel creation moves into a small createChannel helper for the same reason, since both methods must now run it before they notify. The API 26 check goes with it, so older devices skip it as they do today. Calling it every time is harmless: creating a channel with an id that exists adds no second one. It does refresh the name and description, which means existing installations pick up the new description without a new channel id.

The description is the only new wording a user sees. In system settings the channel currently appears as "Notifications" and nothing else, which says little to someone deciding whether to switch it off. I keep that name, because people may already know it, and add the line "Messages and alerts sent to this app". The importance stays at IMPORTANCE_DEFAULT, so the channel is no more intrusive than before.

Vibration needs care. The first method asks for DEFAULT_VIBRATE, and below API 26 that request still goes through on the shared builder. From API 26 the channel decides, and this channel doesn't enable vibration itself, so the first kind follows whatever the user has set there. I could enable vibration on the channel, but an already created channel ignores that, and it would change the second kind on fresh installations. A separate vibrating channel would give users two entries for what is one stream of messages. I accept the channel's settings as the rule.

The posting time is a smaller difference between the two. For apps targeting API 24 or later the platform builder hides it unless asked, while the compat builder shows it by default. Moving the first method across would therefore probably make the time appear as a side effect. I would rather state it, so createBuilder calls setShowWhen(true) and both kinds visibly agree. The ticker is no substitute: AnyTimeCloudController passes a date there, and since Android 5 ticker text goes to accessibility services and is no longer drawn on screen.

A message that is null or only whitespace shouldn't become expandable, because opening it would reveal an empty area. The style is therefore set only when the message has visible content, using the same trim test this class applies to its optional extras. With the message "   " the present lines post a title over an empty line, and the new lines post the same plain notification without a big text style. A short message such as "Hello" does get the style, but it reads the same in both forms. Extremely long text is still subject to the limits of the library and the system on length and height, which is acceptable for a notification.

Callers need no change. Both public signatures stay, and AnyTimeCloudController keeps compiling with its seven arguments. The notify calls are untouched, so the first kind still goes out under PN_IDENTITY and the second under 1111, each with the same pending intent as before. The opening comment of the file ties the channel only to the second method, which would become false, so it has to say that both use it and mention the wrapped text.

A test should call each method with a long message and check that the posted notification carries the full text under EXTRA_BIG_TEXT while EXTRA_TEXT is still filled in. On API 26 or later it should also check that both return PN_CHANNEL_ID's value as their channel id, and that the channel has its description. A whitespace-only message should leave EXTRA_BIG_TEXT absent. Lastly, the first kind should still carry DEFAULT_VIBRATE in its defaults and the second should not, because that is the one difference in presentation I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Posts push notifications, and also serves as an activity that cancels one. The first
  * showNotification opens the caller's intent with PN_VIEW "3400" under id PN_IDENTITY. The second
- * builds an intent for the main activity with optional PN_VIEW/PN_DATA extras and posts it on the
- * "axis_push" channel under id 1111. When launched, the activity cancels the notification whose id
+ * builds an intent for the main activity with optional PN_VIEW/PN_DATA extras and posts it under id
+ * 1111. Both go out on the PN_CHANNEL_ID channel with the same look, and a long message wraps when
+ * the notification is expanded. When launched, the activity cancels the notification whose id
  * is in the PN_ID extra, defaulting to PN_IDENTITY, and finishes at once.
  */
 package axis.anytime.push;
@@ -33,6 +34,10 @@
 
 	private static final String PN_CHANNEL_ID = "axis_push";
 
+	// The user sees these two texts in the system's notification settings.
+	private static final String PN_CHANNEL_NAME = "Notifications";
+	private static final String PN_CHANNEL_DESC = "Messages and alerts sent to this app";
+
 	/**
 	 * Changes the caller's intent: it adds flags and always sets PN_VIEW to "3400", overwriting
 	 * any earlier value.
@@ -52,15 +57,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity( ctx, 0, intent, 
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 		
-		Notification.Builder  mBuilder = new Notification.Builder(ctx);
-		mBuilder.setContentTitle( title )
-				.setContentText( msg )
-				.setSmallIcon( iconId )
-				.setContentIntent( contentIntent )
-				.setTicker( ticker )
-				.setDefaults(Notification.DEFAULT_VIBRATE)
-				.setAutoCancel(true);
-		Notification notification = mBuilder.build();
+		createChannel( mNotificationManager );
+
+		// The vibration default counts only below API 26. From there on the channel decides.
+		Notification notification = createBuilder( ctx, contentIntent, title, msg, ticker, iconId )
+				.setDefaults( Notification.DEFAULT_VIBRATE )
+				.build();
 
 		mNotificationManager.notify( PN_IDENTITY, notification );
 	}
@@ -90,26 +92,56 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager)ctx.getSystemService(ns);
 
-		// Notification channels exist only from API 26. Creating the channel again with the same
-		// id on later calls does not add a second channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			mNotificationManager.createNotificationChannel(new NotificationChannel(PN_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+		createChannel( mNotificationManager );
 
 		// The fixed request code 111 with FLAG_UPDATE_CURRENT reuses one pending intent and
 		// replaces its extras with those of the latest call.
 		PendingIntent pi = PendingIntent.getActivity(ctx, 111, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx.getApplicationContext(), PN_CHANNEL_ID);
-		builder.setContentTitle(title)                           // required
-				.setContentText(msg)  // required
-				.setSmallIcon(iconId)
-				.setContentIntent(pi)
-				.setTicker(ticker)
-				.setAutoCancel(true);
-		Notification notification = builder.build();
+		Notification notification = createBuilder( ctx, pi, title, msg, ticker, iconId ).build();
 
 		// The fixed id 1111 differs from PN_IDENTITY. Each call replaces the previous notification
 		// of this kind, and onCreate cancels it only when PN_ID is 1111.
 		mNotificationManager.notify(1111, notification);
+	}
+
+	/**
+	 * Creates the channel both notifications are posted on. Channels exist only from API 26, so
+	 * older devices skip this. Creating the channel again with the same id does not add a second
+	 * one, but it does refresh the name and description.
+	 */
+	private static void createChannel( NotificationManager manager )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+			return;
+
+		NotificationChannel channel = new NotificationChannel( PN_CHANNEL_ID, PN_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT );
+		channel.setDescription( PN_CHANNEL_DESC );
+		manager.createNotificationChannel( channel );
+	}
+
+	/**
+	 * Sets up everything the two notifications have in common, so that they look alike. The
+	 * caller adds what is its own and builds the result.
+	 */
+	private static NotificationCompat.Builder createBuilder( Context ctx, PendingIntent pi, String title,
+										String msg, String ticker, int iconId )
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder( ctx.getApplicationContext(), PN_CHANNEL_ID );
+		builder.setContentTitle( title )
+				.setContentText( msg )
+				.setSmallIcon( iconId )
+				.setContentIntent( pi )
+				.setTicker( ticker )
+				.setShowWhen( true )
+				.setAutoCancel( true );
+
+		// The collapsed form has room for one line only. The big text style wraps the message when
+		// the notification is expanded. A blank message has nothing to expand.
+		if( msg != null && msg.trim().length() > 0 )
+			builder.setStyle( new NotificationCompat.BigTextStyle().bigText( msg ) );
+
+		return builder;
 	}
 
 	@Override
